After a page of profile suggestions arrives, sinceId and beforeId both end up as the last profile's id, whatever order the page came in. One of the two bounds is always wrong. A follow-up request can then fetch profiles again or skip some. The cursor should span the whole page: sinceId at the newest id on the page and beforeId at the oldest.

Today `success` walks the response once and, for every profile, overwrites both `setSinceId` and `setBeforeId` with that profile's id. The comment in the loop already spells out the result: with profiles 10, 11 and 12, both end at 12. So the cursor does not describe the page. It describes the single last profile. A request for older suggestions sent with beforeId 12 would return 10 and 11 again. If the server sends the page newest first (12, 11, 10), both bounds end at 10, and a request for newer suggestions with sinceId 10 would return 11 and 12 again. One of the two directions is broken in either case.

The cursor needs the page's extremes. sinceId should be the highest id seen and beforeId the lowest. One shortcut is to take the first element for one bound and the last for the other. That only works if the server's sort order is known and stable, and nothing in this callback promises that. Comparing ids does not depend on order. I keep the loop in `success` focused on building `ProfileSummary` items. A small private method, `advanceCursor`, walks the page, keeps the profile with the highest and the lowest id, and then sets both bounds once. The only new call site is inside `success`, so the constructor and the public fields stay as they are. The call that builds this callback with `true` for replace behaves as before apart from the cursor values. I compare with `>` and `<` on `p.id`. Since the id is passed straight to the setters, it is probably a numeric or boxed numeric type, which unboxing handles. That still needs checking against `Profile`.

For an empty page the current loop never runs and the cursor keeps its old values. The new method keeps that: with no profiles both trackers stay null, so neither setter is called. `setEnded(responseList.size() < 100)` still runs right after and still marks the short page as the last. A single-profile page gives sinceId and beforeId equal to that one id, the same as today. The fragment lookup, the adapter update with `replace`, the toast, the showcase and `hideLoading` stay untouched. The comment that describes the old overwriting becomes false. I replace it with a comment on the new method that describes the extremes and the empty case.

Examples. Profiles 10, 11, 12 now give sinceId 12 and beforeId 12, and afterwards give sinceId 12 and beforeId 10. Profiles 12, 11, 10 now give 10 and 10, and afterwards give 12 and 10. An unordered page like 11, 12, 10 now gives 10 and 10, and afterwards gives 12 and 10.

A test should feed the callback an unordered list and assert both bounds. It should check that an empty list leaves earlier cursor values alone while still setting ended to true, and that a one-profile page sets both bounds to the same id.

@@ -42,11 +42,8 @@
         List<Profile> responseList = (List<Profile>) profiles;
         for (Profile p : responseList) {
             items.add(new ProfileSummary(activity, p));
-            // sinceId and beforeId are overwritten for each profile, so both end as the last
-            // profile's id; with profiles 10, 11 and 12, both end at 12.
-            activity.pagingProfileSuggestions.setSinceId(p.id);
-            activity.pagingProfileSuggestions.setBeforeId(p.id);
         }
+        advanceCursor(responseList);
 
         // A page with fewer than 100 profiles is treated as the last.
         activity.pagingProfileSuggestions.setEnded(responseList.size() < 100);
@@ -66,4 +63,24 @@
         activity.hideLoading();
     }
 
+    // Moves the suggestion cursor to the edges of the page, whatever order it came in: sinceId
+    // to the highest id and beforeId to the lowest. With profiles 10, 11 and 12, sinceId ends at
+    // 12 and beforeId at 10. An empty page leaves the cursor where it was.
+    private void advanceCursor(List<Profile> page) {
+        Profile newest = null;
+        Profile oldest = null;
+        for (Profile p : page) {
+            if (newest == null || p.id > newest.id) {
+                newest = p;
+            }
+            if (oldest == null || p.id < oldest.id) {
+                oldest = p;
+            }
+        }
+        if (newest != null) {
+            activity.pagingProfileSuggestions.setSinceId(newest.id);
+            activity.pagingProfileSuggestions.setBeforeId(oldest.id);
+        }
+    }
+
 }
